Reloading the activity list and loading more get in each other's way when they overlap. A load-more made while a reload is still waiting to run makes that reload start at page 2, so the first page goes missing. A late failure from the replaced list can also step the paging back and pop up an outdated error. After a reload, the list should always start at page 1 and page on without gaps or repeats from such overlaps.

Every load goes through the handler, where message 0 clears the list and fetches page 1 and message 1 fetches the next page. The weak point is that pageNo is shared and changes when a load is asked for, while the request goes out only when the delayed message runs. onBGARefreshLayoutBeginLoadingMore raises pageNo at once and posts message 1 with 500 ms. Reloads probably work the same way, setting pageNo to 1 and then posting message 0 with a delay; I want to confirm that at each place that posts it.

Take a reload that has set pageNo to 1 and is still waiting. A load-more now raises pageNo to 2, so message 0 clears the list and asks for page 2, and message 1 then asks for page 2 again. Page 1 is never shown and page 2 can appear twice. With the new check, handler.hasMessages(0) is true, the method returns false, pageNo stays 1 and the reload fetches page 1. In the opposite order, message 1 is already queued when a reload resets pageNo to 1. Today it calls setData anyway, which requests page 1 and can append it to the old items until the clear. I make message 1 skip the request in that case but still call endLoadingMore, because the footer is already showing.

The third overlap is in onFailure. onSuccess already drops a reply whose gen differs from loadGen, but onFailure has no such test. Suppose page 2 is in flight with gen 3, a reload raises loadGen to 4, and a fresh load-more brings pageNo back to 2. If the old request now fails, requestedPage and pageNo are both 2, so pageNo drops to 1 and the next load-more asks for page 2 once more. The stale failure also shows its toast and dismisses the dialog that may belong to the running reload. Returning early on gen != loadGen leaves pageNo at 2, and the current request's own callback closes the dialog.

I considered moving the pageNo changes into the handler cases instead. That would make the reload ask for page 1, but the waiting load-more would still send page 2 right behind it, and the two replies could arrive in either order. Refusing the load-more is simpler, since the list it would extend is about to be cleared. The cost is that the user has to pull again once the reload has run. I keep the pageNo == requestedPage test, because a reload that is only waiting has reset pageNo without yet raising loadGen.

Tests should pin down four things: a load-more during a waiting reload returns false and leaves pageNo at 1; a queued message 1 sends nothing while message 0 waits but still ends the footer; a failure from an older gen changes nothing and shows nothing; and a current failure of page 3 still returns pageNo to 2. A load-more made after the reload's request has gone out behaves as before, so reply order there is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities fetched from the server, either filtered by one of three
  * radio-group choices or limited to the user's own, as picked by the intent's "type" extra. Every
  * load goes through the handler: message 0 clears the list and fetches page 1, and message 1
- * fetches the next page and appends it. setData builds the query from the shared flag fields and
+ * fetches the next page and appends it, unless a message 0 is still waiting, in which case it
+ * sends nothing. setData builds the query from the shared flag fields and
  * pageNo. Its callbacks compare loadGen to ignore replies from an earlier reload. The adapter's
  * edit, click and like callbacks read items from the same list by position.
  */
@@ -211,10 +212,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure from before the last reload says nothing about the current list. It must
+                // not lower pageNo, which now counts the pages of the new list, nor dismiss the
+                // dialog, which the reload's own callbacks close.
+                if (gen != loadGen) {
+                    return;
+                }
                 // requestedPage > 1 keeps a failed first page from lowering pageNo to 0. pageNo ==
-                // requestedPage skips the step back when a reload has reset pageNo, or another
-                // load-more has raised it, since the request was sent. Example: load-more raises
-                // pageNo to 3, page 3 fails, and pageNo returns to 2.
+                // requestedPage skips the step back when a reload that is still waiting has reset
+                // pageNo, or another load-more has raised it, since the request was sent. Example:
+                // load-more raises pageNo to 3, page 3 fails, and pageNo returns to 2.
                 if (requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
@@ -249,9 +256,14 @@
                     }
                     break;
                 case 1:
-                    // There is no clear and no loadGen change here, so the reply is still accepted
-                    // and appended after the current items.
-                    setData();
+                    // A reload asked for after this load-more has already set pageNo to 1, so a
+                    // request sent now would append page 1 to the old items. The waiting reload
+                    // replaces the list anyway, so only the footer is closed below.
+                    if (!hasMessages(0)) {
+                        // There is no clear and no loadGen change here, so the reply is still
+                        // accepted and appended after the current items.
+                        setData();
+                    }
                     if (null != mBGARefreshLayout) {
                         mBGARefreshLayout.endLoadingMore();
                     }
@@ -272,6 +284,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A reload that is still waiting has set pageNo to 1 and is about to clear the list. Raising
+        // pageNo now would make it fetch page 2 as its first page, so the load-more is refused.
+        if (handler.hasMessages(0)) {
+            return false;
+        }
         // pageNo is raised before the request. A failed page lowers it again, so the next
         // load-more asks for that page once more.
         pageNo++;
